The reset-password screen loses its state when the activity is recreated, for example after a rotation or a theme change. The region prefix chosen in the picker goes back to whatever the layout shows. The 60-second wait after a code was sent also disappears, so the send control behaves as if no code had been requested. Users can then fire another code request right away or send the wrong region. Both the chosen region and the time left on the code countdown should survive recreation. A countdown that has already run out should not come back.

The screen keeps two pieces of state that the user creates by interacting with it. The first is the region label `resetPswAccountPhoneNumLocTv`, which `onActivityResult` fills with "+" plus the part after the first '+' of the returned `regionCode`. The second is the code countdown, which `sendCode` builds as a `CountDownTimerUtils` over `resetPswValidateNumContext` with 60000L and 1000L and starts only in `onSuccess`. Neither of these lives anywhere except in the view and in a local variable. Nothing in the activity writes them to a `Bundle`.

When the activity is recreated, the EditTexts get their text back through the platform's own view state. A plain TextView whose text was set from code does not, unless the layout asks for `freezesText`, and the layout probably does not. So after a rotation the region label shows its layout default again, even though the user picked something else. `sendCode` reads the label back with `getText()` and sends it as `phoneNumLoc`, so a wrong prefix goes to the server without any sign of it. The countdown is a local `final` variable inside `sendCode`. The new instance has no timer at all, and the control shows its default text as if no code had been sent. That invites a second request within the minute, which is exactly what the countdown is there to discourage.

My approach is to record the facts I need and restore them through the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. For the region, I save the label's current text and set it back if it is non-empty. For the countdown, saving the remaining milliseconds is not enough. Time keeps passing between save and restore, and with process death that gap can be long. So I store an absolute deadline in `SystemClock.elapsedRealtime()` terms in a new field, `codeDeadline`, with 0 meaning no countdown is running. On restore I subtract the current `elapsedRealtime()`. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not be. Saved instance state never outlives a reboot, so the reset of `elapsedRealtime` at boot cannot produce a bogus deadline.

To have one place that both starts a timer and records its deadline, I pull timer creation out of `sendCode` into a small `startCodeCountdown(long millis)`. It sets `codeDeadline` to now plus `millis` and starts a fresh `CountDownTimerUtils` with that length and the 1000 ms step. `sendCode`'s `onSuccess` calls it with the full 60000 ms, and the restore path calls it with whatever is left. The literal 60000L and 1000L move into constants, so the two callers cannot drift apart.

As a side effect, `sendCode` no longer builds a timer on every tap, including taps that fail validation or whose request fails. Building one on success is enough, because the old code only ever started it there. The countdown still begins only after the server accepts the request, and I keep the comment saying so. The `sendCode` comment currently describes the timer as built per tap, so I update it to mention the recorded deadline, and I add the restoration to the header comment.

I considered restoring in `init()`, but it takes no `Bundle`, and I do not want to change `BaseActivity`'s contract, which other screens share. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the injected views are probably in place, since `BaseActivity` most likely injects them in `onCreate` before `init()`. It is only called when there is saved state, which saves a null check. It also runs after the framework restores view state, so my `setText` on the label is not overwritten afterwards.

I also considered making the region label keep its own text through a layout attribute. That would cover the label but not the countdown, and I am only touching this class. Saving both together keeps the feature in one file and handles both halves the same way.

There are edge cases in the restore path. If no code was ever sent, `codeDeadline` is 0, so the remaining time is hugely negative and no timer starts. If the countdown has already run out by the time the activity comes back, the remaining time is zero or negative. I reset `codeDeadline` to 0 and leave the control in its layout default, so the user can send again, which is correct. An empty saved region, which happens when the label was empty from the start, is skipped with `TextUtils.isEmpty` rather than blanking a non-empty default.

Here is a concrete run. Say a code request succeeds when `elapsedRealtime()` is 100000. `codeDeadline` becomes 160000. The user rotates the device at 125000. Today the new activity shows the control's default text and has no timer running. With the change, the saved deadline gives 160000 − 125000 = 35000 ms, and a `CountDownTimerUtils` of 35000 ms with 1000 ms steps starts. The countdown therefore carries on from about 35 seconds instead of disappearing or starting over at 60. If the rotation happens at 170000 instead, the remaining time is −10000. No timer starts and `codeDeadline` returns to 0.

A second example covers the region. The picker returns "X+86", and `onActivityResult` sets the label to "+86". Today, a rotation brings the label back to its layout text, and the next `sendCode` sends that text as `phoneNumLoc`. With the change, "+86" is saved under the region key and put back on restore, so `sendCode` still sends "+86".

The old activity's timer is not cancelled when that activity goes away. It may keep ticking against a detached view until it finishes, as it already does today. `CountDownTimerUtils` probably extends the platform `CountDownTimer` and so has `cancel()`, but this file never calls it, and I do not want to rely on an API I have not confirmed. That cleanup is worth checking separately. It does not affect the new instance, which gets its own timer on its own view.

Nothing visible to callers changes. `LoginActivity` still opens the screen with `showActivity`, and the Robolectric test still builds it from the started intent with `setup()`. The request signatures, `sendForgetPswCode` and `resetPsw`, stay exactly as they are, and so do the toasts and the request code 101. The bundle keys are private to this activity and are not a stored format anything else reads.

A test should drive the screen to a successful code send and advance the clock part of the way. It should then recreate the activity, for instance with Robolectric's `recreate()` on the controller, and check that the control shows a countdown rather than its default text. The mirror case advances past the deadline before recreating and expects the default text. A third case simulates a region result with "X+86", recreates, and asserts the label still reads "+86".

The new imports are `android.os.Bundle` for the two state callbacks and `android.os.SystemClock` for `elapsedRealtime()`. Both are plain platform classes, and everything else used is already referenced in this file.

@@ -5,10 +5,14 @@
  * code and new password. The fields phoneNum, validateCode and psw are filled from the inputs by
  * sendCode and validation() and then read by the requests, so each request uses fresh values.
  * Empty inputs are reported as short toasts, and only the success callbacks are handled here.
+ * The chosen region label and the time left on the code countdown are kept when the activity is
+ * recreated, so a rotation neither resets the prefix nor re-enables sending early.
  */
 package com.normenex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -38,6 +42,22 @@
 	private String phoneNum;
 	private String validateCode;
 	private String psw;
+	/**
+	 * Length and step of the verification-code countdown, in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 60000L;
+	private static final long CODE_COUNTDOWN_STEP_MS = 1000L;
+	/**
+	 * Keys under which the region label and the countdown deadline are kept when the activity
+	 * is recreated, for example after a rotation.
+	 */
+	private static final String STATE_REGION = "resetPswRegion";
+	private static final String STATE_CODE_DEADLINE = "resetPswCodeDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * is running.
+	 */
+	private long codeDeadline = 0L;
 
 	@ViewInject(R.id.reset_psw_account_edit)
 	private EditText resetPswAccountEdit;
@@ -95,12 +115,8 @@
 
 	@OnClick(R.id.reset_psw_validate_num_context)
 	private void sendCode(View view) {
-		// A new timer is built on every tap, with a 60000 ms span and a 1000 ms step, but it is
-		// started only inside onSuccess, so the countdown begins only once the server accepts the
-		// request.
-		final CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(
-				resetPswValidateNumContext, 60000L, 1000L);
-
+		// The countdown is built and started only inside onSuccess, so it begins only once the
+		// server accepts the request; its deadline is recorded so a recreated screen can resume it.
 		phoneNum = resetPswAccountEdit.getText().toString().trim();
 		phoneNumLoc = resetPswAccountPhoneNumLocTv.getText().toString().trim();
 		// Number and region must both be non-empty after trimming; otherwise no request is made
@@ -110,7 +126,7 @@
 					new RequestListener<MessageDTO>() {
 						@Override
 						public void onSuccess(MessageDTO data) {
-							mCountDownTimerUtils.start();
+							startCodeCountdown(CODE_COUNTDOWN_MS);
 							ToastTool.showNormalShort(ResetPswActivity.this,
 									R.string.success_code_text);
 						}
@@ -118,6 +134,16 @@
 		} else {
 			ToastTool.showNormalShort(this, R.string.failure_phone_format);
 		}
+	}
+
+	/**
+	 * Starts a countdown of the given length on the send-code control and records when it ends,
+	 * so that onSaveInstanceState can keep it.
+	 */
+	private void startCodeCountdown(long millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		new CountDownTimerUtils(resetPswValidateNumContext, millis,
+				CODE_COUNTDOWN_STEP_MS).start();
 	}
 
 	@OnClick(R.id.btn_login)
@@ -173,6 +199,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain TextView does not keep text set from code, so the chosen region is saved here
+		// together with the end of the countdown.
+		outState.putString(STATE_REGION, resetPswAccountPhoneNumLocTv.getText().toString());
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String region = savedInstanceState.getString(STATE_REGION);
+		if (!TextUtils.isEmpty(region)) {
+			resetPswAccountPhoneNumLocTv.setText(region);
+		}
+		// elapsedRealtime keeps counting while the activity is gone, so the time spent away is
+		// taken off; a countdown that has already run out is dropped and sending is allowed.
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+		} else {
+			codeDeadline = 0L;
+		}
+	}
+
+	@Override
 	protected int setLayoutId() {
 		return R.layout.activity_reset_psw;
 	}
